The check that the management port belongs to the same BlackPearl as the data port matches the data port IP anywhere inside an interface address. A different machine's address such as 10.0.0.12 therefore passes for 10.0.0.1. Only an exact match of the interface's host address should count.

In `verifyBlackPearlManagementPortConnectivity` the data port host is resolved to an IP string. That string is then searched for among the addresses of the interfaces that are up. The search uses `address.contains(dataPortIpAddress)`, which is a substring test. Any interface address that merely starts with or embeds the data port IP is accepted. With a data port resolving to 10.0.0.1 and a management server whose only up interface reports 10.0.0.12/24, `hasDataPortIp` is true and no error is recorded. Yet the two ports point at different machines, and that is exactly the mismatch this check exists to catch.

The addresses probably come with a prefix length such as /24. That is likely why a substring test was used instead of plain equality. I will keep tolerating that suffix. I will drop everything from the last slash, trim the rest, and require it to equal the resolved IP. The comparison ignores case so IPv6 hex digits are not an issue. I will put this in a small private static helper next to `filterUrl`, so the stream's `anyMatch` stays a single readable call. I considered parsing each address back through `InetAddress`. That could trigger DNS lookups for anything that is not a literal, which is more than this check needs.

Under the new rule, the 10.0.0.12/24 interface no longer matches 10.0.0.1. The "dataport url was not found in the management server interface" error is added. An interface reporting 10.0.0.1/24, or a bare 10.0.0.1, still matches as before. A null entry in an address list still throws a NullPointerException inside the stream, as `contains` did. The existing handler still reports it as "Cannot determine if the url entered…". IPv6 addresses compare correctly only when the management service reports them in the same text form that `getHostAddress` produces. That still has to be checked against real interface listings.

A test should cover three cases: a near-miss address like 10.0.0.12/24 against 10.0.0.1 fails, the exact address with a prefix passes, and the exact address without a prefix passes.

@@ -205,7 +205,7 @@
                             .filter(NetworkInterface::isUp)
                             .filter(nic -> Functional.notNull(nic.getAddresses()))
                             .flatMap(nic -> nic.getAddresses().stream())
-                            .anyMatch(address -> address.contains(dataPortIpAddress));
+                            .anyMatch(address -> isSameAddress(address, dataPortIpAddress));
 
                     if (!hasDataPortIp) {
                         verificationBuilder.addError("managementPort", "The dataport url was not found in the management server interface.  It's possible that the two configurations are not for the same BlackPearl server.");
@@ -259,6 +259,17 @@
     }
 
     /**
+     * Compares one interface address with the resolved data port IP. A prefix length such as /24
+     * is dropped first, and the remaining host must equal the IP exactly, so that 10.0.0.12/24
+     * does not count as a match for 10.0.0.1.
+     */
+    private static boolean isSameAddress(final String address, final String ipAddress) {
+        final int lastIndexOfSlash = address.lastIndexOf("/");
+        final String host = lastIndexOfSlash != -1 ? address.substring(0, lastIndexOfSlash) : address;
+        return host.trim().equalsIgnoreCase(ipAddress);
+    }
+
+    /**
      * Connects to the data port, then checks the major version and the selected data policy with
      * the same client; try-with-resources closes the client on every path.
      */
